Keyword sequence files with sloppy argument declarations are read without complaint and give wrong keywords. An `<argument>` with no name, or a blank one, becomes an argument whose name is the empty string. A second argument with the same name silently replaces the first. An `out` value such as "yes" or "1" quietly makes the argument an input.

Reading such a file should fail with an IllegalArgumentException that names the keyword and the offending argument, the same way a non-keyword root is refused. Otherwise broken keywords end up in generated libraries and nobody notices.

The constructor parses the XML, checks that the root is `<keyword>`, and copies the name, group and description attributes. It then walks the direct children of the root and, for every `<argument>` element, runs `keyword.arguments.put(argument.getAttribute("name"), Boolean.valueOf(argument.getAttribute("out")))`. There is no check of any kind on that line. The existing comment even says so: any `out` value other than "true" in some case makes an input argument, and a repeated name replaces the earlier entry.

This leads to three concrete problems. The DOM's `getAttribute` returns the empty string for a missing attribute, so `<argument out="true"/>` produces an argument named "". `Boolean.valueOf` maps every string except a case-insensitive "true" to false, so a typo like `out="ture"` or a habit like `out="yes"` turns an output argument into an input argument without a word. And because the map is keyed by name, `<argument name="user"/><argument name="user" out="true"/>` leaves a single entry, user → true. The first declaration disappears.

These keywords are probably handed on to the library builder. It calls `convert`, which copies every map entry into a `FormalArgument`. A nameless or misflagged argument therefore ends up in the generated keyword library, where it is much harder to trace back to the file than a clear error at read time.

The constructor already has a way to refuse bad input. It throws IllegalArgumentException with a "Keyword '…': …" message when the root element is wrong, and it wraps parse failures the same way. Invalid argument declarations belong in that same category, so I will reject them with IllegalArgumentException in the same message style. Callers already have to handle that exception for malformed files, so nothing new leaks out.

I considered two gentler alternatives. The first is to skip nameless arguments and keep the last duplicate. That is just a quieter form of today's behaviour, and it still hides author mistakes. The second is to trim whitespace and tolerate things like "yes". That guesses at intent, and the class javadoc shows only `out="true"` in its example. A strict rule that is easy to state is better: the name must be present and not blank, it must be unique within the keyword, and `out` is either absent or "true"/"false" in any case.

I will put the two attribute checks in small private static helpers next to the constructor, so the loop stays readable. `readArgumentName` returns the name and throws if it is blank after trimming. A nameless argument has nothing better to identify it by, so the message gives its 1-based position among the `<argument>` elements. The position is counted only for elements that pass the tag check, so text nodes and other child elements do not shift it. `readOut` returns false when `out` is absent, which matches today's result for a missing attribute. It returns true or false for "true"/"false" ignoring case, and throws for anything else. A present but empty `out=""` is rejected too, because writing the attribute with no value is as much a mistake as "yes".

The duplicate check stays in the loop, because only the loop sees the map. Before the put, `keyword.arguments.containsKey(argumentName)` is tested, and a hit throws "argument '…' is declared more than once". I use `keyword.name` in these messages rather than the `keywordName` parameter. By that point the name attribute has already been resolved, so the message names the keyword the way the file does. When neither is given, both are null, so the text is the same as with the parameter.

Here is how the two main cases change. For `<keyword name="Login"><argument out="true"/></keyword>`, the current code gives a keyword with one argument, "" → true, and `convert` would emit a formal argument with an empty name. With the new rules, the constructor throws IllegalArgumentException with the message "Keyword 'Login': argument 1 has no name". For `<keyword name="Login"><argument name="user"/><argument name="user" out="yes"/></keyword>`, today's result is a single entry, user → false, because the second put wins and "yes" reads as false. Under the new rules the second element fails the duplicate check before its `out` is ever looked at, and the message is "Keyword 'Login': argument 'user' is declared more than once".

Valid files behave exactly as before. Names are stored unchanged. `out="true"` and `out="TRUE"` still give true. A missing `out` still gives false. Arguments are still put in document order. Only direct children are considered, and other child elements are ignored. The one-argument constructor delegates to the two-argument one, so it gets the same checks without any change of its own.

Some comments need updating to stay true. The comment above the put describes the lenient `Boolean.valueOf` behaviour and the replace-on-repeat behaviour, and both stop being true. I will replace it with a note on why duplicates are refused. The class javadoc says only that name, group and description are optional, so I will extend it with the argument rules. The constructor's javadoc gains an `@throws` clause that lists the rejected cases next to the existing malformed-content case.

I know of a few callers: `new EngineModelReader("<keyword/>", "Login")` and the `"<project/>"` rejection. Neither has argument elements, so they are unaffected. The "Shop.Buy" keyword built in the test probably uses named, distinct arguments, but that still has to be checked when the tests run. The static helpers such as `convert`, `getKeywordId`, `getQualifiedName` and the extension checks are untouched.

A test should cover a nameless argument, a whitespace-only name, a duplicate name, `out="yes"` and `out=""`, and check for IllegalArgumentException in each case. It should also assert that `out="FALSE"` reads as false, that a missing `out` still reads as false, and that two distinct arguments keep their values.

@@ -25,8 +25,9 @@
  *   &lt;argument name="greeting" out="true"/&gt;
  * &lt;/keyword&gt;
  * </pre>
- * name, group and description are optional; other child elements are ignored. Keyword-driven test
- * files are named *.kdt.
+ * name, group and description are optional; other child elements are ignored. Every argument must
+ * have a non-blank name that is unique within the keyword, and out, when present, must be "true" or
+ * "false" in any case; otherwise the file is rejected. Keyword-driven test files are named *.kdt.
  */
 public class EngineModelReader {
 	private static final String KEYWORD_SEQUENCE_EXT = ".kws";
@@ -37,6 +38,9 @@
 	/**
 	 * @param xml the file content
 	 * @param keywordName the name used when the file names none
+	 * @throws IllegalArgumentException if the content is not a readable keyword, or declares an
+	 *             argument without a name, an argument name twice, or an out value other than true
+	 *             or false
 	 */
 	public EngineModelReader(String xml, String keywordName) {
 		Element root;
@@ -64,14 +68,44 @@
 		keyword.description = root.hasAttribute("description") ? root.getAttribute("description") : null;
 		// Only direct children are read, so argument elements nested deeper are skipped.
 		NodeList children = root.getChildNodes();
+		int position = 0;
 		for (int i = 0; i < children.getLength(); i++) {
 			if (children.item(i) instanceof Element && "argument".equals(((Element) children.item(i)).getTagName())) {
 				Element argument = (Element) children.item(i);
-				// Boolean.valueOf gives true only for "true" in any case, so a missing or other
-				// out value makes an input argument; a repeated name replaces the earlier entry.
-				keyword.arguments.put(argument.getAttribute("name"), Boolean.valueOf(argument.getAttribute("out")));
+				position++;
+				String argumentName = readArgumentName(argument, keyword.name, position);
+				// A repeated name would silently drop the earlier declaration, so it is rejected.
+				if (keyword.arguments.containsKey(argumentName))
+					throw new IllegalArgumentException("Keyword '" + keyword.name + "': argument '" + argumentName + "' is declared more than once");
+				keyword.arguments.put(argumentName, Boolean.valueOf(readOut(argument, keyword.name, argumentName)));
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of an argument element. A missing or blank name is rejected, since it would
+	 * otherwise become an argument called "".
+	 */
+	private static String readArgumentName(Element argument, String keywordName, int position) {
+		String name = argument.getAttribute("name");
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException("Keyword '" + keywordName + "': argument " + position + " has no name");
+		return name;
+	}
+
+	/**
+	 * Returns the out flag of an argument element. A missing out attribute means an input
+	 * argument; a present one must be "true" or "false" in any case.
+	 */
+	private static boolean readOut(Element argument, String keywordName, String argumentName) {
+		if (!argument.hasAttribute("out"))
+			return false;
+		String out = argument.getAttribute("out");
+		if ("true".equalsIgnoreCase(out))
+			return true;
+		if ("false".equalsIgnoreCase(out))
+			return false;
+		throw new IllegalArgumentException("Keyword '" + keywordName + "': argument '" + argumentName + "' has out=\"" + out + "\", expected true or false");
 	}
 
 	public EngineModelReader(String xml) {
